The liveness screen forgets where it was whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed while the liveness camera is in front. It always comes back on the start page, even if a result was showing, and it draws a fresh random action. The user can then be asked for a different movement halfway through a check, or lose a result they were looking at. After recreation the screen should show the same page with the same data and keep the action drawn earlier. A first launch must behave exactly as it does today.

Today onCreate uses its savedInstanceState parameter only to pass it to super.onCreate. It unconditionally calls switchFragment(STATE_START, getIntent()), so the top container always gets the start page and the bottom fragment always gets state 0. It then clears BaseApplication.livenessList, refills it with the seven actions, shuffles it and keeps only the first one. Both steps run again on every recreation of the activity, not only on the first launch.

Nothing in the class records which page is showing. switchFragment receives the state and the intent, builds the transaction and forgets both. onActivityResult is the only path to STATE_RESULT, and once the activity is recreated that result is gone. The fragment fields start out null in the new instance. The fragment manager probably re-adds the old fragments by itself, but onCreate immediately replaces them with a new start page.

Here is an example under the present lines. The user completes the check, onActivityResult receives RESULT_OK and switchFragment(STATE_RESULT, data) shows the result fragment. The user then rotates the device. The new instance runs onCreate, shows the start page with the launch intent's extras, and gives the bottom fragment extra_state 0. The list was, say, [Mouth] and is reshuffled, so it can become [HeadLeft]. setFaceConfig then pushes HeadLeft to the SDK. The result is lost and the requested movement has changed.

The fix rests on the platform mechanism built for this, onSaveInstanceState and the Bundle handed back to onCreate. Two fields hold what switchFragment last showed, the state and a copy of the extras it was built from. I record them at the very top of switchFragment, and only for STATE_START and STATE_RESULT. An unknown state leaves the top container alone, so it should not overwrite what the screen is showing either. Intent.getExtras already returns a fresh Bundle, so I store that copy. It is taken before switchFragment puts "extra_state" into the same intent, so the saved extras are exactly what the caller passed.

I considered simply keeping the extras in a static, as the liveness list already is. That survives rotation but not process death, and process death is the case where the user most likely returns from the camera screen to a rebuilt activity. The saved-state bundle covers both cases. The same reasoning applies to the action. BaseApplication.livenessList survives rotation but is rebuilt after process death, and onCreate would overwrite it anyway. So I save the first element of the list as a Serializable, which is fine because LivenessTypeEnum is an enum.

On restore, onCreate reads the saved action first. If there is one, the list is cleared and gets just that action. The shuffle branch, including its existing adds, the unused Random and the subList reduction, moves unchanged into the else branch. The ordering rule in the header comment still holds: the list is prepared before initLib and setFaceConfig run, so the SDK gets the restored action rather than a new draw. Clearing and adding through the subList view that a previous onCreate may have left behind works as it does today, because clear already runs on that view.

Restoring the pages goes through switchFragment too, so the bottom fragment is refreshed the same way it is after a normal switch. The saved state defaults to STATE_START when missing. A saved STATE_RESULT without extras falls back to the start page, because a result page with no result data would be empty. If the restored state is the start page and no extras were saved, I pass getIntent() as the first launch does. Otherwise I build a new Intent from the saved extras. Before using the nested bundle I set the activity's class loader on it, because the liveness result may hold Parcelable values that the default loader cannot unparcel.

Result extras from the liveness activity may be large, for instance if they carry image data. Saved state travels through a binder transaction with a hard size limit, and going over it crashes the app or silently drops the saved state when the activity stops. So before saving, I measure the extras by writing them into a Parcel and reading dataSize, against a limit of 100 * 1024 bytes. If they are too large, or writing them throws, the extras are not saved and the state saved is STATE_START. The screen then comes back as it does today, which is safer than crashing. The Parcel is recycled in a finally block, and a failure is logged with a short message in the style of requestPermissions.

A second example, under the new lines. A failed check returns resultCode 0, which is RESULT_CANCELED. onActivityResult puts extra_result_code 0 into a new Intent and calls switchFragment(STATE_START, data). currentState becomes 0 and currentExtras holds {extra_result_code: 0}. On rotation the bundle gets state 0, those extras and the action, say Eye. The new onCreate sees state 0 with extras and builds an Intent carrying extra_result_code 0. The start page gets the failure code again, the bottom fragment gets extra_state 0, and the list is [Eye] again rather than a new draw.

For the earlier example, the saved state is 1 with the result extras and the action Mouth. The new instance calls switchFragment(STATE_RESULT, intent with those extras), so the result fragment and extra_state 1 come back, and the SDK is configured with Mouth again.

Some things stay as they are. A first launch has a null savedInstanceState, so the start page with the launch intent and the random single action happen exactly as before. This also covers the Robolectric setup() path used in the device screen tests. The permission request, initLib, setFaceConfig and the broadcast registration are untouched. The commitAllowingStateLoss comment still holds: a switch committed after state was saved is not in that bundle. If the liveness activity returns to a recreated instance, onActivityResult still runs after onCreate and replaces the restored page with the fresh result, which is right. The header comment gets a sentence about recreation, and the onCreate comments describe both paths.

A test should drive recreate() on the Robolectric controller after simulating a RESULT_OK result, and check that the top container holds the result fragment and that extra_state is 1. It should also check that the single entry in BaseApplication.livenessList is the same before and after recreation. A second case should feed an oversized byte array as a result extra and check that recreation lands on the start page without throwing.

One edge remains. If livenessList is somehow empty at save time, no action is stored and the restore falls back to a fresh random draw, which is the current behaviour and harmless.

@@ -5,7 +5,9 @@
  * broadcast starts SilentLivenessActivity, and its result comes back through onActivityResult into
  * switchFragment. switchFragment swaps the top container between the start and result fragments
  * and always refreshes the bottom button fragment with the current state. The list must be
- * prepared before setFaceConfig runs, because the config copies it.
+ * prepared before setFaceConfig runs, because the config copies it. When the activity is
+ * recreated, the page it showed, the extras that page was built from and the drawn action are
+ * restored from the saved state instead of starting over with a new random action.
  */
 package cn.gov.zenvimex.portal.activity.silentliveness;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
@@ -64,6 +67,19 @@
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
 
     /**
+     * Saved-state keys for the page shown, the extras it was built from and the drawn action.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state";
+    private static final String KEY_SAVED_EXTRAS = "saved_extras";
+    private static final String KEY_SAVED_ACTION = "saved_liveness_action";
+
+    /**
+     * Extras larger than this are not kept in the saved state, because the whole saved state has
+     * to fit into one binder transaction. The screen then comes back on its start page.
+     */
+    private static final int MAX_SAVED_EXTRAS_BYTES = 100 * 1024;
+
+    /**
      * The fragments are created lazily and then reused on every switch, so their argument bundles
      * gain keys through putAll rather than being replaced.
      */
@@ -72,6 +88,15 @@
     private BottomButtonFragment bottomButtonFragment = null;
 
     private ResultFragment resultFragment = null;
+
+    /**
+     * The state last shown by switchFragment and a copy of the extras it was shown with, taken
+     * before "extra_state" is added. They are written to the saved state so that a recreated
+     * screen can show the same page again.
+     */
+    private int currentState = STATE_START;
+
+    private Bundle currentExtras = null;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -95,25 +120,39 @@
         // requestFeature must run before setContentView, or the platform throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_liveness_main);
-        // Passing the launch intent lets its extras reach the start page and the bottom fragment.
-        switchFragment(STATE_START, getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the page it showed before, with the extras that
+            // page was built from, instead of always falling back to the start page.
+            restoreFragments(savedInstanceState);
+        } else {
+            // Passing the launch intent lets its extras reach the start page and the bottom
+            // fragment.
+            switchFragment(STATE_START, getIntent());
+        }
         ActivityStack.getInstance().addActivityList(this);
         // 随机方式
         BaseApplication.livenessList.clear();
 
-        BaseApplication.livenessList.add(LivenessTypeEnum.Eye);
-        BaseApplication.livenessList.add(LivenessTypeEnum.Mouth);
-        BaseApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-        BaseApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-        BaseApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-        BaseApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-        BaseApplication.livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
-
-        // Shuffling and then keeping only the first element leaves exactly one action. For
-        // example, a shuffle to [HeadLeft, Eye, ...] leaves [HeadLeft].
-        Collections.shuffle(BaseApplication.livenessList);
-        Random random = new Random();
-        BaseApplication.livenessList = BaseApplication.livenessList.subList(0, 1);
+        LivenessTypeEnum savedAction = readSavedAction(savedInstanceState);
+        if (savedAction != null) {
+            // The action drawn before the screen was recreated is kept, so the user is not asked
+            // for a different movement halfway through a check.
+            BaseApplication.livenessList.add(savedAction);
+        } else {
+            BaseApplication.livenessList.add(LivenessTypeEnum.Eye);
+            BaseApplication.livenessList.add(LivenessTypeEnum.Mouth);
+            BaseApplication.livenessList.add(LivenessTypeEnum.HeadUp);
+            BaseApplication.livenessList.add(LivenessTypeEnum.HeadDown);
+            BaseApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
+            BaseApplication.livenessList.add(LivenessTypeEnum.HeadRight);
+            BaseApplication.livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+
+            // Shuffling and then keeping only the first element leaves exactly one action. For
+            // example, a shuffle to [HeadLeft, Eye, ...] leaves [HeadLeft].
+            Collections.shuffle(BaseApplication.livenessList);
+            Random random = new Random();
+            BaseApplication.livenessList = BaseApplication.livenessList.subList(0, 1);
+        }
         // Request code 99 matches the repeat request in onRequestPermissionsResult.
         requestPermissions(99, Manifest.permission.CAMERA);
 
@@ -168,6 +207,44 @@
 
 
     /**
+     * Returns the action saved before recreation, or null on a first launch or when none was
+     * saved.
+     */
+    private LivenessTypeEnum readSavedAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_ACTION);
+        if (saved instanceof LivenessTypeEnum) {
+            return (LivenessTypeEnum) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page that was visible before recreation. A result page whose extras were not
+     * saved falls back to the start page, and a start page without saved extras gets the launch
+     * intent as on a first launch.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_START);
+        Bundle extras = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
+        if (state == STATE_RESULT && extras == null) {
+            state = STATE_START;
+        }
+        Intent data;
+        if (extras == null) {
+            data = getIntent();
+        } else {
+            // The result may hold Parcelable values that only the app's class loader can read.
+            extras.setClassLoader(getClassLoader());
+            data = new Intent();
+            data.putExtras(extras);
+        }
+        switchFragment(state, data);
+    }
+
+    /**
      * Null or empty names are ignored. Below API 23 nothing is requested, because the permission
      * is granted at install. An exception is logged without its cause.
      */
@@ -223,6 +300,12 @@
     }
 
     private void switchFragment(int state, Intent data) {
+        // What is shown is remembered so that a recreated screen can come back to the same page.
+        // getExtras returns a copy, taken here before "extra_state" is put into the intent.
+        if (state == STATE_START || state == STATE_RESULT) {
+            currentState = state;
+            currentExtras = data == null ? null : data.getExtras();
+        }
         // Both containers change in one transaction. commitAllowingStateLoss avoids an exception
         // when this runs after the state is saved, as a result callback can, but then the change
         // may be lost on restore.
@@ -290,6 +373,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = currentState;
+        Bundle extras = currentExtras;
+        if (extras != null && !fitsInSavedState(extras)) {
+            // Extras this large would break delivery of the whole saved state, so they are dropped
+            // and the screen comes back on its start page.
+            extras = null;
+            state = STATE_START;
+        }
+        outState.putInt(KEY_SAVED_STATE, state);
+        if (extras != null) {
+            outState.putBundle(KEY_SAVED_EXTRAS, extras);
+        }
+        if (!BaseApplication.livenessList.isEmpty()) {
+            LivenessTypeEnum action = BaseApplication.livenessList.get(0);
+            outState.putSerializable(KEY_SAVED_ACTION, action);
+        }
+    }
+
+    /**
+     * Measures the extras as they would be written into the saved state. Extras that cannot be
+     * written count as too large.
+     */
+    private boolean fitsInSavedState(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            return parcel.dataSize() <= MAX_SAVED_EXTRAS_BYTES;
+        } catch (RuntimeException e) {
+            logger.error("measure saved extras error!");
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed activity.
         localBroadcastManager.unregisterReceiver(this.broadcastReceiver);
